A firmware record knows where its package was saved, how big it should be and which MD5 it should have, yet it cannot tell whether the saved file is actually usable. The size is a bare string that every caller has to parse, and nothing compares the file on disk with the stored checksum. Code deciding whether to download again or to push the file to the device must repeat that work itself, or skip it. The record should report, by itself, whether the file at its saved path exists, has the expected size and matches the expected MD5.

Today the entity is a plain holder. It keeps firmwareSize, md5Code, originMd5Code and localFirmSvaedPath side by side as strings. The header comment says outright that size and upload time are kept as strings and that callers must parse them. The comment on getMd5Code says the class does no checking itself. So the data needed to judge a downloaded package sits in one object, but the judgement has to be made somewhere else every time.

That gap matters for this class in particular. The program builds these records from a server answer, setting code, firmwareUrl and firmwareMemo from JSON, and greenDAO later reloads them from the database with the saved path filled in. Between those two points the file can be missing, truncated by an interrupted download, or replaced. A stale localFirmSvaedPath is the ordinary case, not a rare one. Any screen that wants to offer "install" instead of "download" has to look at the disk, and it is easy for that check to drift from the fields that define what "correct" means.

I want the record to answer three things. First, the expected size as a number. Second, the MD5 of the file at the saved path. Third, whether the file is valid overall. The last one is what most callers need. The first two are useful on their own, for a progress bar or for logging a mismatch, and the overall check is built on them anyway.

For the size I add getFirmwareSizeBytes. It trims the string and parses it as a long. It returns -1 for null, for empty text, for anything Long.parseLong rejects and for negative numbers. Returning -1 rather than throwing keeps the "unknown" case cheap for callers. It also lets the validity check simply skip the size comparison when no usable size is stored. For example, with firmwareSize "1048576" the method gives 1048576. With " 2048 " it gives 2048. With "1.2MB" it gives -1, because that is not a plain integer. Today a caller doing Long.parseLong on "1.2MB" would get a NumberFormatException. This treats the field as a byte count, which is probably what the server sends, but that still has to be confirmed against the server's answer. A plain number in some other unit would make the size comparison reject good files.

For the file I add getLocalFirmwareFile. It returns null when localFirmSvaedPath is null or blank, and a File otherwise. computeLocalFirmwareMd5 builds on it. It returns null when there is no file or the path is not a regular file. Otherwise it streams the file through MessageDigest for MD5 in 8192-byte chunks, so a large package is never held in memory. It returns the digest as lower-case hex. Both NoSuchAlgorithmException and IOException map to null, because for callers "could not compute" and "no file" lead to the same decision. The stream is closed in a finally block. I avoid try-with-resources so the code does not depend on a newer language level than the rest of this Android code, which already uses an anonymous Creator.

The hex conversion is a small private helper that uses Character.forDigit. It already yields lower case, so I need no extra case conversion, and it avoids String.format on each byte.

The record has two checksum fields, and I have to decide which one is "expected". md5Code is documented as the code used to check that the firmware is correct, so it comes first. originMd5Code, the original checksum, serves as the fallback when md5Code is null or blank. That order lives in getExpectedMd5, which trims the value and returns null when neither field holds anything. Making the order explicit in one method is better than each caller guessing. It also keeps the getMd5Code comment honest: I rewrite that comment to describe the order instead of claiming the class checks nothing.

isLocalFirmwareValid puts these together. It returns false when there is no regular file at the path. It also returns false when a known size, meaning getFirmwareSizeBytes is zero or more, differs from file.length(). It returns false when no expected MD5 is stored, because a file that cannot be confirmed should not be reported as good. Otherwise it compares the computed digest with the expected one, ignoring case, since servers often send upper-case hex. The size check runs before hashing so that a truncated download fails without reading the whole file.

A worked case is an empty file at the saved path, with firmwareSize "0" and md5Code "D41D8CD98F00B204E9800998ECF8427E". Today nothing in the class can say anything about it. Afterwards getFirmwareSizeBytes gives 0 and file.length() is 0. computeLocalFirmwareMd5 gives "d41d8cd98f00b204e9800998ecf8427e", which equalsIgnoreCase accepts, so the result is true. Change firmwareSize to "10" and the same file gives false before any hashing. Clear localFirmSvaedPath and every file-based method returns null or false.

Several alternatives suggest themselves. I could store the size as a long field, but that would change the greenDAO column and the parcel layout, and saved data and the DAO rely on both. So the field stays a string and only a parsed view is added. I could also push this check into the download callback or a repository. That would leave the rule about which checksum wins and how size is interpreted outside the object that owns those fields, and the next caller would rewrite it.

Nothing here touches persistence or parceling. writeToParcel and the Parcel constructor keep the same long followed by eleven strings. The new methods read fields but store nothing. The greenDAO DAO binds its columns explicitly, so extra getters on the entity do not add columns, though I would still check that the DAO is not regenerated from getters. Existing getters and setters behave as before. getHardwareCode, getId and the DAO's cursor reads are untouched.

One edge case is cost. computeLocalFirmwareMd5 and isLocalFirmwareValid read the whole file, so they belong off the main thread. I say so in their comments rather than hide it. Another is a path that points to a directory: isFile() rejects it, so the result is null or false rather than an exception from FileInputStream.

The comments have to follow the behaviour. The header no longer says callers must parse the size, only the upload time. The firmwareSize field comment notes that it is read as a byte count. The getMd5Code comment describes the checksum order.

Tests should pin down getFirmwareSizeBytes for a plain number, padded text, a negative number, unit text and null. They should check that getExpectedMd5 prefers md5Code and falls back to originMd5Code, and that blank values count as missing. On temporary files they should cover: a matching file, including an upper-case expected hash; a size mismatch; a content mismatch at the right size; a missing file; a directory path; and a record with no checksum, which must be invalid.

@@ -3,8 +3,9 @@
  * MD5 values, hardware code, size and the local save path. It is a greenDAO entity with a
  * transient session and DAO set through setDaoSession, and it is Parcelable. writeToParcel writes
  * one long and eleven strings in declaration order, and the Parcel constructor reads them back in
- * that order. Size and upload time are kept as strings, so callers must parse them before doing
- * any arithmetic or comparison.
+ * that order. Size and upload time are kept as strings; the size can be read as a byte count
+ * through getFirmwareSizeBytes, and the saved file can be checked against the record's size and
+ * MD5 through isLocalFirmwareValid, while upload time must still be parsed by callers.
  */
 package com.example.overseagrapher.Bean;
 
@@ -13,6 +14,13 @@
 
 import com.zendarel.sample.greendao.DaoSession;
 import com.zendarel.sample.greendao.FirmwareInfoDao;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 固件信息
@@ -54,7 +62,7 @@
      */
     private String hardwareCode;
     /**
-     * 固件大小
+     * 固件大小, 按字节数解析, 见 getFirmwareSizeBytes
      */
     private String firmwareSize;
 
@@ -140,6 +148,26 @@
         return firmwareSize;
     }
 
+    /**
+     * Firmware size as a byte count, or -1 when the stored text is missing, blank, negative or
+     * not a plain integer.
+     */
+    public long getFirmwareSizeBytes() {
+        if (firmwareSize == null) {
+            return -1;
+        }
+        String trimmed = firmwareSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFirmwareUrl() {
         return firmwareUrl;
     }
@@ -161,8 +189,18 @@
     }
 
     /**
-     * Compared with originMd5Code, this gives the two checksums the record keeps; this class does
-     * no checking itself.
+     * 本地固件文件, 没有保存路径时返回 null
+     */
+    public File getLocalFirmwareFile() {
+        if (localFirmSvaedPath == null || localFirmSvaedPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localFirmSvaedPath);
+    }
+
+    /**
+     * Compared with originMd5Code, this gives the two checksums the record keeps; the saved file
+     * is checked against this one, or against originMd5Code when this one is blank.
      */
     public String getMd5Code() {
         return md5Code;
@@ -264,4 +302,82 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Checksum the saved file should have: md5Code, or originMd5Code when md5Code is blank, or
+     * null when neither is set.
+     */
+    public String getExpectedMd5() {
+        if (md5Code != null && md5Code.trim().length() > 0) {
+            return md5Code.trim();
+        }
+        if (originMd5Code != null && originMd5Code.trim().length() > 0) {
+            return originMd5Code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case hex MD5 of the saved file, or null when there is no regular file at the saved
+     * path or it cannot be read. Reads the whole file, so call it off the main thread.
+     */
+    public String computeLocalFirmwareMd5() {
+        File file = getLocalFirmwareFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the saved file exists, matches the firmware size when one is known, and its MD5
+     * equals the expected checksum ignoring case. A record without any checksum is never valid.
+     * Reads the whole file, so call it off the main thread.
+     */
+    public boolean isLocalFirmwareValid() {
+        File file = getLocalFirmwareFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = getFirmwareSizeBytes();
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            return false;
+        }
+        String expectedMd5 = getExpectedMd5();
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actualMd5 = computeLocalFirmwareMd5();
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
